The call history list misbehaves on incomplete entries. A row whose entry is null, or whose call type is not a known code, keeps the icon and texts of the row its view was recycled from. The details button of a null entry still gets a click handler. An entry without a number loses its recorded name whenever contacts are loaded, and an entry with neither number nor name shows "null" before its repeat count. Incomplete entries should show clean, empty content or the name they carry, never stale or "null" text.

The adapter reuses row views through a holder kept in the view's tag. When a recycled view is bound again, `getView` only writes into the holder's widgets inside `if (callHistoryBean != null)`. A null element in `callHistory` therefore leaves the whole previous row on screen: icon, name, time and location all belong to some other call. The list comes from outside the adapter, set through the constructor or `setCallHistory`, and only the list reference itself is checked for null. A null element inside it is not checked, so this case is reachable.

The icon has the same problem on a smaller scale. The chain over `callType` sets a drawable only for "1", "3" and "2"/"4"/"5". The comment says any other value sets no icon. On a fresh view that means an empty image. On a recycled view it means the old image stays. A type of "0", or a null type, shown in a view that last held an incoming call keeps the incoming arrow, which is simply wrong information.

The details button is rebound for every position, including positions whose bean is null. The listener reads the list again at click time, probably gets the same null back, and would then fail or show empty details. A row with nothing in it should not offer a details action. I pass null to `setOnClickListener` for such rows. This also drops any listener left over from the recycled view.

The name has two weaknesses, both in `getDisplayName`. When `ApplicationBase.settings` holds anything at all, the passed `callerName` is overwritten by the first lookup, even when that lookup cannot succeed. For an entry with an empty number, such as a withheld caller, the three lookups use "", the normalised "" and "+86". None of them is likely to be a stored key, so the method falls back to the number and returns "". The name the entry was recorded with is thrown away. With a null number the outcome depends on the kind of map behind `settings` and on `CallUtils.normalizePhone`. The null either reaches `get`, `normalizePhone` or `startsWith` and throws into the catch, or the method returns null. Either way the result depends on incidental behaviour. I want a plain rule instead. With no number there is nothing to look up, so the method returns the recorded name if there is one and otherwise the number as passed. When both are missing it still returns null, as today. The click listeners also call this method, so keeping that return value unchanged matters.

I considered returning an empty string instead of null when both are missing. That would change what the listeners receive in a case they may depend on. So I keep null coming out of `getDisplayName` and handle it where the text is built. In `getView`, a null `callName` becomes "" before the truncation check and the count suffix. Without that, a count of 3 produces "null(3)" through string concatenation. A count of 1 would pass null to `setText`, which already shows nothing. So only the count case shows the literal "null" today.

Taking one example: an entry with `callNum` "", `callContactName` "Alice" and `callCount` 1, with contacts loaded. Under the present lines the row shows an empty name, probably, because every lookup misses and the fallback is the empty number. Under the new lines `getDisplayName` returns "Alice" before any lookup runs. Taking another: an entry with type "0", number "10086" and no name, bound into a view that last showed a type "1" call. Today the incoming icon stays. With the new else branch, `setImageDrawable(null)` clears it and the rest of the row binds as before. An entry with null number, null name and count 3 goes from "null(3)" to "(3)". That is not pretty, but it is honest about an entry that carries nothing but a count.

For the null-bean branch I clear the icon and set the three texts to "". I do not hide the row: `getCount` still counts it, and changing visibility would need a matching reset on every other bind. Blank content keeps the row layout stable and needs no state to undo later.

Several comments become false and need fixing. The type comment must say that unknown or missing types clear the icon. The note in `getDisplayName` about when the passed name survives needs the new no-number case in front of it. The catch comment gives a null number reaching `startsWith` as its example, and that can no longer happen, so it should just speak of lookup exceptions. The file header needs to mention that a missing number keeps the recorded name, that null beans give cleared rows, and that only rows with a bean get the click listener.

Tests should pin down the following. `getDisplayName` with an empty or null number and a non-empty name returns the name, whether `settings` is empty or not. With both number and name missing it returns the number as passed. The existing lookup order for real numbers stays untouched. On the adapter side, a view first bound to a known-type entry and then re-bound to an unknown-type entry has no drawable. A view re-bound to a null element has empty texts and no click listener on the details icon. A null-number, null-name entry with count 3 reads "(3)".

@@ -2,7 +2,10 @@
  * Binds call-history beans to list rows, showing a direction icon from the call type, a display
  * name with a repeat count, the last call date and the number's location text. getDisplayName
  * resolves the shown name by looking the number up in ApplicationBase.settings and falling back to
- * the number itself. It is static so CallHistoryClickListener can reuse it. Each bound row gets a
+ * the number itself; an entry without a number keeps the name it was recorded with. It is static so
+ * CallHistoryClickListener can reuse it. Rows whose bean is missing are cleared rather than left
+ * showing a recycled row's content, and an unknown call type clears the icon. Each row bound to a
+ * bean gets a
  * fresh CallHistoryClickListener carrying the row position, which reads the adapter's callHistory
  * list again at click time.
  */
@@ -114,6 +117,11 @@
 			String callNumber = callHistoryBean.getCallNum();
 			String callType = callHistoryBean.getCallType();
 			String callName = getDisplayName(callContactName, callNumber);
+			// An entry with neither a number nor a name would otherwise show as "null" before its
+			// count.
+			if (callName == null) {
+				callName = "";
+			}
 
 			// 对于号码过长的现象进行处理
 			if (!TextUtils.isEmpty(callName) && callName.getBytes().length > 18) {
@@ -127,13 +135,16 @@
 			
 			
 			// Call type codes pick the icon: "1" the incoming drawable, "3" the missed one, and
-			// "2", "4" or "5" the outgoing one. Any other value sets no icon.
+			// "2", "4" or "5" the outgoing one. Any other value, or none, clears the icon so a
+			// recycled row does not keep the icon of the call it showed before.
 			if ("1".equals(callType)) {
 				holder.typeIcon.setImageResource(R.drawable.imgcallin);
 			} else if ("3".equals(callType)) {
 				holder.typeIcon.setImageResource(R.drawable.imgcallmiss);
 			} else if ("2".equals(callType) || "4".equals(callType) || "5".equals(callType)) {
 				holder.typeIcon.setImageResource(R.drawable.imgcallout);
+			} else {
+				holder.typeIcon.setImageDrawable(null);
 			}
 			// A count above one is appended, so an entry with a count of 3 shows as its name
 			// followed by (3).
@@ -144,9 +155,20 @@
 			}
 			holder.timeText.setText(lastCallDate);
 			holder.addressText.setText(callNumGuiShuDi);
+		} else {
+			// A missing entry must not leave the previous row's icon and texts on a recycled view.
+			holder.typeIcon.setImageDrawable(null);
+			holder.nameText.setText("");
+			holder.timeText.setText("");
+			holder.addressText.setText("");
 		}
 		// Rebound on every call because a recycled row may now stand for a different position.
-		holder.detailsIcon.setOnClickListener(new CallHistoryClickListener(this, position));
+		// A missing entry gets no listener, since there are no details to show for it.
+		if (callHistoryBean != null) {
+			holder.detailsIcon.setOnClickListener(new CallHistoryClickListener(this, position));
+		} else {
+			holder.detailsIcon.setOnClickListener(null);
+		}
 
 		return convertView;
 	}
@@ -160,8 +182,13 @@
 	 */
 	public static String getDisplayName(String callerName, String callerNumber) {
 
-		// The passed name only survives when settings is null or empty; otherwise it is replaced
-		// by the lookup result.
+		// An entry without a number, such as a withheld caller, has nothing to look up: the
+		// recorded name is shown if there is one, otherwise the number as it was passed.
+		if (TextUtils.isEmpty(callerNumber)) {
+			return TextUtils.isEmpty(callerName) ? callerNumber : callerName;
+		}
+		// With a number, the passed name only survives when settings is null or empty; otherwise
+		// it is replaced by the lookup result.
 		String callName = callerName;
 		try {
 			// Three lookups run in order: the raw number, then the number after
@@ -178,8 +205,7 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any exception, such as a null number reaching startsWith, is printed, and the name
-			// found so far is kept.
+			// Any exception thrown by the lookups is printed, and the name found so far is kept.
 			e.printStackTrace();
 		}
 		// A null or empty result falls back to the raw number.
